A user's labels are always all drawn, however many there are, so someone with a long list gets a tall block of tags that pushes the rest of the screen down. Let a screen choose how many labels to show when it sets up the tags, with one closing tag that says how many more there are. Screens that ask for no limit must look as they do now.

Today bind checks that the user and the label list are there and that the list is not empty, then gives the whole list to a new LabelAdapter. Nothing between the user's data and the tags restrains the count. As the header comment says, getView builds one TextView per label, so the height of the block depends on how many labels a user has and how long they are. A screen that wants a compact row has no way to ask for it, short of trimming the user's own list before binding.

The limit belongs to the screen, not to the user being shown, so I take it when the holder is made and keep it in a field. A second argument on bind would also work, but every call would have to repeat the same number, and a reused row could be bound with different limits by mistake. The existing constructor stays as it is, and the new one delegates to it and then stores the limit. MemberSpaceActivity creates its holder from a context alone and calls bind with a user; there the field keeps its default of 0, which I treat as no limit. A negative number means the same, because the folding only happens when the limit is above zero.

The folding fits best in bind, before the adapter is created. The adapter takes a list of strings, so the closing tag can simply be one more string at the end, and it gets its white text and a palette color by position like its neighbours. I considered a separate neutral color for it, but that would mean telling the adapter which entry is special, and the plus sign with a number already reads as a count. The list has to be copied before it is cut: it comes from the user object, and appending to it or to a subList view of it would change the user's data, so a second bind would count wrongly.

Take a user with nine labels. The present code hands over all nine and draws nine tags. With a limit of 4, the adapter receives the first four labels in their order followed by "+5", five tags in all. With exactly four labels the hidden count is 0, so the original list goes through and no "+0" appears. Five labels give four and "+1"; that tag saves little room over the fifth label, but the rule stays predictable and the limit is never exceeded by a real label.

A test should pin down the boundary, with a list equal to the limit and one a single label longer, and check that the user's list still has all its labels after binding twice. It should also confirm that a holder made from a context alone passes on every label. A null or empty list still skips setAdapter, so the reused-row behaviour described above bind is untouched. The header comment needs a sentence on the limit, since it speaks of the whole label list being passed on.

@@ -2,7 +2,8 @@
  * Shows a user's labels as colored tags inside a TagFlowLayout. The constructor builds a
  * four-color palette and shuffles it once per holder. bind passes the label list to an inner
  * adapter, and its getView builds one white-text TextView per label, taking the background color
- * from the palette by position.
+ * from the palette by position. A holder made with a label limit passes on only that many labels,
+ * followed by one "+N" entry that counts the rest and is drawn like any other tag.
  */
 package com.app.ui.adapter.viewholder;
 
@@ -35,6 +36,19 @@
      * reshuffle also changes colors for tags drawn afterwards.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * The most labels to draw before the rest are folded into one "+N" tag. Zero or less draws
+     * them all.
+     */
+    private int maxLabels;
+
+    /**
+     * Creates a holder that draws at most maxLabels labels, plus a "+N" tag when some are left out.
+     */
+    public UserLabelsHolder(Context context, int maxLabels) {
+        this(context);
+        this.maxLabels = maxLabels;
+    }
 
     public UserLabelsHolder(Context context) {
         super(View.inflate(context, R.layout.mem_user_labels, null));
@@ -58,7 +72,14 @@
     public void bind(User user) {
         if (user != null) {
             if (user.getListLable() != null && user.getListLable().size() > 0) {
-                tagFlowLayout.setAdapter(new LabelAdapter(user.getListLable()));
+                List<String> labels = user.getListLable();
+                int hidden = labels.size() - maxLabels;
+                if (maxLabels > 0 && hidden > 0) {
+                    // Work on a copy: the list belongs to the user and must keep all its labels.
+                    labels = new ArrayList<>(labels.subList(0, maxLabels));
+                    labels.add("+" + hidden);
+                }
+                tagFlowLayout.setAdapter(new LabelAdapter(labels));
             }
         }
     }
